On the friend profile screen, asking to start a chat before both the signed-in user and the profile user are loaded does nothing: no chat is created, and the callback is never told. A screen has no single thing to observe that says whether a chat can be started, so it cannot disable its chat button in the meantime.

Let screens observe whether starting a chat is currently possible, beginning with "no" and changing as either user arrives or goes away. It must always agree with the rule that starting a chat applies. Starting a chat itself should behave as it does today.

startChatWithProfileUser is guarded by a check that mutableProfileUser.value and mutableCurrentUser.value are both non-null. When either is null, the whole body is skipped. The function returns nothing and the ChatGroupCreatedCallback is not invoked, so the caller cannot distinguish an ignored request from one that is still in progress. ProfileFragment calls this function with two different listeners, and neither of them would hear anything in that case.

A screen could work the answer out itself, because currentUser and profileUser are both exposed as LiveData. It would then have to observe both, combine them and repeat the null check from the view model. Every screen offering a chat button would hold its own copy of a rule that belongs here, and those copies could drift apart. The view model already derives one value from the same two users, the friend-request status, through a MediatorLiveData. Chat availability is the same kind of derived value, so I follow that pattern.

I add a private MediatorLiveData<Boolean> named mutableChatAvailable and expose it as chatAvailable, typed as plain LiveData so that a screen can observe it but not write to it. That type needs an import. The null check moves into a private canStartChat function, which both startChatWithProfileUser and the new value use. This keeps the signal and the guard in agreement, and anyone who later tightens the rule has one place to change.

I considered two other approaches. Returning a Boolean from startChatWithProfileUser would only tell the screen after the tap, which is too late to disable a button. Remembering the request and running it once both users are loaded would mean holding the callback for an unknown time, and a chat might open after the person has moved on. Publishing the availability leaves the decision with the screen and does not alter what starting a chat does.

startChatWithProfileUser must not read chatAvailable.value as its guard. A MediatorLiveData only follows its sources while it has an active observer, so on a screen that never observes chatAvailable the stored value would stay false and chats would stop working there. The guard therefore keeps reading the two users directly through canStartChat. For an observer that arrives late this is harmless: when the mediator becomes active, the first source callback recomputes from both current values, so a stale false is replaced before it is delivered.

Order matters during construction. The init block that wires the sources runs in declaration order, so mutableChatAvailable has to be declared above it, and the comment that states this constraint has to name the new property too. I also compute the value once in that block, so that it holds a Boolean from the start instead of null. The update writes only when the result differs from the stored value. A signed-in user who is replaced by a newer non-null User leaves the answer at true, and observers should not be notified again for that.

Take a signed-in user with userId "u1" and a profile user who has not arrived. Today a call to startChatWithProfileUser returns silently, and nothing announces that it would. With the change the call still returns silently, but chatAvailable holds false, so the button can be disabled beforehand. When a profile user with userId "u2" arrives, an observer of chatAvailable receives true, and a call gets past the guard and builds a Friend with userId "u2", exactly as it does now. If profileUser is later set to null, the value returns to false.

A test should pin down that chatAvailable is false initially, stays false with only one of the users present in either order, becomes true with both, and falls back to false when one becomes null. It should also check that replacing one non-null user with another produces no second notification, and that startChatWithProfileUser works with both users loaded and no observer on chatAvailable. The guard has no rule today about the profile user being the signed-in user, so I do not add one to the signal.

@@ -2,11 +2,13 @@
  * Holds a friend profile screen's state: the signed-in user, kept current from
  * mainRepository.observeProfile(), and the profile user, fetched by id. A MediatorLiveData
  * recomputes the friend-request status whenever either user changes, from the signed-in user's
- * friends and the profile user's id. Starting a chat needs both users loaded. Several @JvmField
- * properties and functions are aliases for the same objects and calls.
+ * friends and the profile user's id. Starting a chat needs both users loaded; chatAvailable tells
+ * screens whether that is the case. Several @JvmField properties and functions are aliases for the
+ * same objects and calls.
  */
 package miami.bim.bimapp.modules.friendProfile.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -73,9 +75,18 @@
         return friendRequestStatus
     }
 
+    private val mutableChatAvailable = MediatorLiveData<Boolean>()
+
     /**
-     * This block must stay below mutableProfileUser and friendRequestStatus, because init blocks
-     * run in declaration order and would otherwise see them uninitialized.
+     * True while startChatWithProfileUser would start a chat, false while it would do nothing.
+     * Like any MediatorLiveData it follows the two users only while it is observed.
+     */
+    val chatAvailable: LiveData<Boolean>
+        get() = mutableChatAvailable
+
+    /**
+     * This block must stay below mutableProfileUser, friendRequestStatus and mutableChatAvailable,
+     * because init blocks run in declaration order and would otherwise see them uninitialized.
      */
     init {
         friendRequestStatus.addSource(currentUser) {
@@ -96,6 +107,15 @@
             friendRequestStatus,
             this
         )
+
+        mutableChatAvailable.addSource(currentUser) {
+            updateChatAvailable()
+        }
+        mutableChatAvailable.addSource(profileUser) {
+            updateChatAvailable()
+        }
+        // Gives chatAvailable a value before either source emits.
+        updateChatAvailable()
 
         profileUser.switchMap {
 
@@ -125,10 +145,23 @@
         }
     }
 
+    private fun canStartChat(): Boolean {
+        return (mutableProfileUser.value != null) && (mutableCurrentUser.value != null)
+    }
+
+    private fun updateChatAvailable() {
+        val available = canStartChat()
+        // Observers hear only of real changes, not of every refresh of a user.
+        if (mutableChatAvailable.value != available) {
+            mutableChatAvailable.value = available
+        }
+    }
+
     fun startChatWithProfileUser(callback: ChatMessageRepository.ChatGroupCreatedCallback) {
         // Does nothing until both users are loaded; the chat group gets one member, built from the
-        // profile user's id, name and picture.
-        if ((mutableProfileUser.value != null) && (mutableCurrentUser.value != null)) {
+        // profile user's id, name and picture. Checks the users themselves, because chatAvailable
+        // is not kept current while nobody observes it.
+        if (canStartChat()) {
             val listBimbler = ArrayList<Friend>()
             val bimbler = Friend()
             bimbler.userId = mutableProfileUser.value!!.userId
